Entering points and opening the menu buttons happen on every hand of a game, yet these tests drive each of those paths only once or twice. If an entry starts re-inserting earlier rows, a list gains more than one item per entry, or reopening a popup piles up menu entries, the app slows down game after game and no test notices. I want the tests to repeat those hot paths many times and pin that each action does a fixed amount of work: one list item and one table row per entry, three titles per popup, one history row per finished game.

The test class drives the main activity through Robolectric and checks what each menu job does. It starts an activity with start() or startWithNames(), enters points through addPoints, opens popups with click, and reads state back through items, rows, menuTitles and the static messages list. Each of those paths is exercised a handful of times at most. eachMenuButtonOpensItsPopup clicks every button once. clearPanelEmptiesBothTeamsOnlyWhenConfirmed enters one value per team. historyListsEveryFinishedGameAndCanBeEmptied enters two.

Point entry and the menu buttons are what a player touches on every hand, so they are the hot paths of this app. A common way such code degrades is by doing more work on each call as state accumulates. A popup might be built by appending entries to a layout that is reused. An entry might re-insert or re-list what came before. A finished game might write its history row more than once. None of that fails the present assertions, because one call cannot reveal work that grows with the number of calls. A single click shows three titles no matter how the popup is built. A single entry gives one list item and one row either way.

What I want are tests that run these paths many times and check after each step that the cost stays fixed. For the menus, I repeat the existing loop over the four buttons for several rounds. After every click, menuTitles() must still equal ENGLISH, which has exactly three entries, and the orientation must still match. If titles were appended on each open, the list would reach six entries on the second round and the assertEquals would fail. I keep every existing check inside the loop and only wrap it in an outer round loop driven by a ROUNDS constant, so nothing is loosened.

For point entry, I need values that do not finish a game. A finished game raises a box that has to be answered first, and I want the loop to run without any box. The visible tests show that 25 for team A and 10 for team B stay on the panel without raising anything. clearPanelEmptiesBothTeamsOnlyWhenConfirmed enters exactly those values and then finds only "ARE YOU SURE?" in messages. So I enter "1" twenty-five times for team A (button5) and ten times for team B (button6). The totals then match the ones already known to be safe, while the number of entries goes up to 25 and 10.

After each entry the new test checks three things. _label1 (or _label5 for team B) must show the running total as text. items(...) on _listview2 (or _listview3) must have exactly i items. rows("Select * from teamA") (or teamB) must have exactly i rows. With the current app the expected values after the third entry are "3", 3 and 3. If an entry re-inserted all earlier entries, the table would hold 1, 3, 6 rows after three entries instead of 1, 2, 3, and the check would fail at i = 2.

At the end of that test I also assert that messages is still empty, which confirms no box was raised along the way. I assert that the whole lists equal Collections.nCopies(A_ENTRIES, "1") and Collections.nCopies(B_ENTRIES, "1"). The clear-panel test shows each item is the entered text, as in Arrays.asList("25"). Since every entry here is "1", the comparison does not depend on whether the lists show newest or oldest first. That needs java.util.Collections, so I import it next to Arrays and List.

I considered checking the totals only once, after the loops. That is cheaper, but it cannot separate "one row per entry" from "rows rebuilt at the end". Checking inside the loop is what pins the per-step cost, and the extra rows(...) and items(...) calls are cheap next to starting the activity. I also considered a larger entry count to stress harder. Larger totals risk crossing the maximum, though, and I do not want the test to depend on exactly where that limit lies. The 25/10 totals are the ones the file already relies on.

Clearing the panel is the other place where accumulated state matters. A clear that forgot part of the state would make the next entry count from a stale total or add leftover rows. A second new test enters the same 25 and 10 ones, then answers BUTTON_POSITIVE before touching "Clear Panel", as the existing test does, since Msgbox2 blocks until its box closes. It then asserts both tables and both lists are empty and both labels read "0". Finally it enters one more "1" for team A and expects "1" on _label1, one item in _listview2 and one row in teamA. Today, after the same steps, I expect 0 rows right after clearing and then exactly 1. The cleared entries must not come back.

For history, the existing test already checks that two finished games give two list rows in historial. It checks the Historial table only after emptying it. I add a check right after the second 100-point entry and before History is opened: rows("Select * from Historial") must have size 2, one per finished game. That pins the write side of history, which runs on every finished game, and it does not touch the later assertions. If a game wrote its row twice, the historial list check would probably catch it too, but the table check names the cause directly.

The constants sit next to ENGLISH. ROUNDS sets how many times the menu loop runs. A_ENTRIES and B_ENTRIES are 25 and 10. I chose those so that their sums with value "1" reproduce the 25 and 10 totals already shown to be safe. The comment on each says why the number is what it is, so nobody raises them past the game limit without thinking.

On the edge cases, the first entry of each loop checks the same things the old single-entry tests did, so behaviour at i = 1 is unchanged. Team B's loop runs after team A's, so the test also shows implicitly that team B's entries leave team A's label alone. I state that with a final check that _label1 still reads "25". The popup loop still dismisses each popup before the next click, so a round never opens a popup over a showing one. messages is reset per test, as the exact-list assertion in the clear-panel test implies, so asserting it empty at the end of the entry test is sound.

Nothing in the existing tests loses a check. The menu loop keeps all three assertions per click and now runs them more often. The history test gains one assertion. The two new tests reuse only helpers the file already calls, in the same way: startWithNames, addPoints, click, answer, touchMenuItem, items, rows and messages. Indentation stays with tabs, and comments keep the file's style of explaining why each value is expected.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +35,19 @@
 	 */
 	private static final List<String> ENGLISH = Arrays.asList("History", "Clear Panel", "Exit App");
 
+	/**
+	 * How many times the four menu buttons are opened in a row: the buttons are hit on every hand,
+	 * so reopening a popup must not pile up its entries.
+	 */
+	private static final int ROUNDS = 10;
+
+	/**
+	 * How many one-point entries each team gets. Their sums, 25 and 10, are totals that stay on the
+	 * panel without finishing a game, so no box is raised while entering them.
+	 */
+	private static final int A_ENTRIES = 25;
+	private static final int B_ENTRIES = 10;
+
 	@Test
 	public void eachMenuButtonOpensItsPopup() {
 		main m = start();
@@ -41,12 +55,16 @@
 		// Index i pairs each button with its popup's layout: button1 lays its entries out in a
 		// row, the other three in a column.
 		int[] orientations = {LinearLayout.HORIZONTAL, LinearLayout.VERTICAL, LinearLayout.VERTICAL, LinearLayout.VERTICAL};
-		for (int i = 0; i < buttons.length; i++) {
-			click(m, buttons[i]);
-			assertTrue(popup().isShowing());
-			assertEquals(ENGLISH, menuTitles());
-			assertEquals(orientations[i], ((LinearLayout) popup().getContentView()).getOrientation());
-			popup().dismiss();
+		// Every round reopens each popup; its three titles must stay three, so entries appended on
+		// each open would show up from the second round on.
+		for (int round = 0; round < ROUNDS; round++) {
+			for (int i = 0; i < buttons.length; i++) {
+				click(m, buttons[i]);
+				assertTrue(popup().isShowing());
+				assertEquals(ENGLISH, menuTitles());
+				assertEquals(orientations[i], ((LinearLayout) popup().getContentView()).getOrientation());
+				popup().dismiss();
+			}
 		}
 		// A row of listview1 opens the same English menu as the buttons.
 		m._listview1.AddSingleLine("row");
@@ -57,6 +75,32 @@
 	}
 
 	@Test
+	public void everyPointEntryAddsOneItemAndOneRow() {
+		main m = startWithNames();
+		// Each entry must add exactly one list item and one table row however many came before it,
+		// and the label keeps the running total. Checking after every entry tells one row per entry
+		// apart from rows rebuilt or inserted again.
+		for (int i = 1; i <= A_ENTRIES; i++) {
+			addPoints(m, R.id.button5, "1");
+			assertEquals(String.valueOf(i), m._label1.getText());
+			assertEquals(i, items(m._listview2.getObject()).size());
+			assertEquals(i, rows("Select * from teamA").size());
+		}
+		for (int i = 1; i <= B_ENTRIES; i++) {
+			addPoints(m, R.id.button6, "1");
+			assertEquals(String.valueOf(i), m._label5.getText());
+			assertEquals(i, items(m._listview3.getObject()).size());
+			assertEquals(i, rows("Select * from teamB").size());
+		}
+		// No total reached the end of a game, so no box was raised.
+		assertTrue(messages.isEmpty());
+		assertEquals(Collections.nCopies(A_ENTRIES, "1"), items(m._listview2.getObject()));
+		assertEquals(Collections.nCopies(B_ENTRIES, "1"), items(m._listview3.getObject()));
+		// Team B's entries leave Team A's total alone.
+		assertEquals("25", m._label1.getText());
+	}
+
+	@Test
 	public void historyListsEveryFinishedGameAndCanBeEmptied() {
 		main m = startWithNames();
 		// Each 100-point entry adds a history row and raises a box that a queued positive answer
@@ -65,6 +109,8 @@
 		addPoints(m, R.id.button5, "100");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		addPoints(m, R.id.button6, "100");
+		// Each finished game writes a single Historial row.
+		assertEquals(2, rows("Select * from Historial").size());
 		// Forgets the activities main has started so far, so the next started one is the one that
 		// History opens.
 		org.robolectric.Shadows.shadowOf(m).clearNextStartedActivities();
@@ -113,6 +159,29 @@
 		assertEquals("0", m._label1.getText());
 		assertEquals("0", m._label5.getText());
 		assertEquals(0, items(m._listview2.getObject()).size() + items(m._listview3.getObject()).size());
+	}
+
+	@Test
+	public void clearPanelAfterManyEntriesStartsCountingAgain() {
+		main m = startWithNames();
+		for (int i = 0; i < A_ENTRIES; i++) {
+			addPoints(m, R.id.button5, "1");
+		}
+		for (int i = 0; i < B_ENTRIES; i++) {
+			addPoints(m, R.id.button6, "1");
+		}
+		click(m, R.id.button2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		touchMenuItem("Clear Panel");
+		assertEquals(0, rows("Select * from teamA").size() + rows("Select * from teamB").size());
+		assertEquals(0, items(m._listview2.getObject()).size() + items(m._listview3.getObject()).size());
+		assertEquals("0", m._label1.getText());
+		assertEquals("0", m._label5.getText());
+		// The next entry counts from zero and adds a single row and item, none of the cleared ones.
+		addPoints(m, R.id.button5, "1");
+		assertEquals("1", m._label1.getText());
+		assertEquals(1, items(m._listview2.getObject()).size());
+		assertEquals(1, rows("Select * from teamA").size());
 	}
 
 	@Test
